The constellation type that a satellite gets from its PRN is too coarse. Every PRN of 65 or more is reported as GLONASS, so satellites from BeiDou, Galileo or QZSS in a receiver's extended numbering are labelled wrongly. The BEIDU type exists but can never be produced. PRNs written with a constellation letter, such as "R05" or "C11", end up as UNKNOWN. Each supported numeric range and each constellation letter should map to the right system, and numbers outside every range should stay unknown. The per-constellation counts and any filtering built on the type depend on this.

Today setPRN turns the string into an Integer with IntegerUtils.parse and classifies it with one if/else chain. Below 1 or unparsable gives UNKNOWN. Up to 32 gives GPS, up to 64 gives SBAS, and everything else gives GLONASS. The last branch has no upper bound, so any PRN from 65 upwards is called GLONASS, whatever system it comes from.

That is the root of the problem. GLONASS only has the 65 to 96 block. Receivers that use an extended numbering put Galileo at 301 to 336 and BeiDou at 401 to 437. Their SBAS satellites sit at 120 to 158 and QZSS at 193 to 202. With the open-ended branch, "401" comes out as GLONASS, and so does "97", which belongs to no system at all.

The enum already declares BEIDU, but no branch in setPRN assigns it, so a caller testing for it never matches. The enum has no Galileo or QZSS value either, so those satellites have nowhere correct to go even if the ranges were known.

A second gap is the notation. Many tools write a satellite as a single constellation letter followed by the in-system number: G for GPS, R for GLONASS, E for Galileo, C for BeiDou, J for QZSS and S for SBAS. A string like "C11" is almost certainly not a number for IntegerUtils.parse, so it probably yields null and the type stays UNKNOWN. The letter actually states the answer outright.

I want a closed set of ranges, each mapping to one type, with UNKNOWN for anything in the gaps. I also want a leading letter to be honoured before any numeric reading. I am appending GALILEO and QZSS to the end of EType. BEIDU keeps its spelling, because other code may refer to it by name. Appending keeps the position of every existing constant, so nothing that relies on ordinals shifts.

I considered adding extra branches inline in setPRN, but the method would grow a long chain of paired comparisons mixed with the string handling. Two private static helpers keep each concern readable on its own. One maps a number to a type. The other maps a prefix character to a type. setPRN then only decides which of the two applies.

I also looked at a table of range bounds with a loop. For seven ranges, an explicit chain with inclusive bounds is easier to check against the comment that documents it, and it matches the empty-first-branch style the method already uses for the "below 1" case.

The order inside setPRN matters. The reset of the type to UNKNOWN stays at the top, so a bad PRN never inherits the type of an earlier one. The stored PRN string is still produced by StringUtils.parseToNotNullable exactly as before, and getPRN returns it unchanged. The prefixed form is not rewritten into a number, because callers key their satellite maps by that string. After the reset, an empty string returns at once, as it effectively did before. Otherwise the first character goes to the prefix helper. Only when that gives UNKNOWN does the whole string go through IntegerUtils.parse and the numeric helper.

For the prefixed form I accept the letter in either case, via Character.toUpperCase. I require that the remainder parses to a number of at least 1. "G" alone has no remainder, so the parse is skipped and the type stays UNKNOWN. "R0" parses to 0 and also stays UNKNOWN. I do not check the number against the size of each constellation. The letter is authoritative, and it is not this class's job to say how many satellites a system may have.

Some inputs go straight to the numeric path. An unknown letter such as "X12" gives UNKNOWN from the prefix helper, as does a leading sign such as "-5". That string then goes to IntegerUtils.parse. For "X12" this probably returns null, so the type stays UNKNOWN. "-5" parses to a value below 1, and the first branch of the numeric helper leaves UNKNOWN. This is the same outcome as today for both.

Some examples. "12" gives GPS both before and after, and "40" gives SBAS both before and after. "70" stays GLONASS. "97" is GLONASS today and UNKNOWN afterwards, because it lies between the GLONASS and upper SBAS blocks. "130" changes from GLONASS to SBAS. "401" changes from GLONASS to BEIDU, and "305" from GLONASS to GALILEO. "C11" goes from UNKNOWN to BEIDU, and "e03" from UNKNOWN to GALILEO.

Callers build satellites with new SatelliteModel().setPRN(...) from NMEA sentences, and one adds them to maps keyed by getPRN. Both keep working unchanged, since the method still returns this and the string is untouched. The parsers probably pass plain numeric strings in the 1 to 96 range for most traffic, so the common GPS, SBAS and GLONASS cases keep their current types. Any code that switches over EType and lists every constant will probably need new cases for GALILEO and QZSS. That still has to be checked in the code that groups satellites by system.

The file header states that the type is derived from the numeric PRN. The comment above the chain states that 65 or more gives GLONASS. Both become false, so I am rewriting them to describe the ranges and the letter prefix. I am also extending the Italian Javadoc of setPRN in its own language to mention that the letter form is accepted.

A test should cover these cases:
- each range boundary on both sides: 32/33, 64/65, 96/97, 119/120, 158/159, 192/193, 202/203, 300/301, 336/337, 400/401 and 437/438
- every prefix letter in both cases
- "G", "G0" and "X12" giving UNKNOWN
- a PRN that goes from valid to invalid on the same instance, to confirm the reset to UNKNOWN

@@ -1,7 +1,8 @@
 /*
  * Describes one tracked satellite: its PRN string, signal-to-noise value, azimuth and elevation
  * angles, and constellation type. The type is only ever assigned inside setPRN, which derives it
- * from the numeric PRN, so it always follows the last PRN set. The angle setters replace null with
+ * from the PRN, either from a leading constellation letter or from the numeric range the PRN falls
+ * in, so it always follows the last PRN set. The angle setters replace null with
  * a new AngleModel, so the angle getters never return null.
  */
 package it.quatalia.tpad.Modules.Root.Modules.GNSSModule.Models.Satellites;
@@ -93,35 +94,48 @@
 
 	/**
 	 Imposta il numero di riconoscimento del satellite (Pseudo-Random Noise) ed auto popola il tipo di satellite in base ad esso.
+	 Accetta sia il solo numero sia il numero preceduto dalla lettera della costellazione (G, R, E, C, J, S).
 	 */
 	public SatelliteModel setPRN(String value)
 	{
 		Integer	prn;
+		EType	prefixType;
 		// The type is reset before parsing, so a PRN that cannot be parsed does not keep the type
 		// of an earlier valid PRN.
 		_eType = EType.UNKNOWN;
 
 		_sPRN = StringUtils.parseToNotNullable(value);
 
-		prn = (!StringUtils.isNullOrEmpty(_sPRN)) ?IntegerUtils.parse(_sPRN) :null;
-
-		// Values 1 to 32 give GPS, 33 to 64 give SBAS and 65 or more give GLONASS. For example,
-		// "12" gives GPS, "40" gives SBAS and "70" gives GLONASS. "0", an empty string, or any
-		// text for which IntegerUtils.parse gives null leaves the type as UNKNOWN.
-		if ((null == prn) || (prn < 1))
-		{
-		}
-		else if (prn < 33)
-		{
-			_eType = EType.GPS;
-		}
-		else if (prn < 65)
-		{
-			_eType = EType.SBAS;
-		}
-		else
-		{
-			_eType = EType.GLONASS;
+		if (StringUtils.isNullOrEmpty(_sPRN))
+		{
+			return this;
+		}
+
+		// A leading constellation letter (G, R, E, C, J or S, in either case) decides the type by
+		// itself; the digits after it only have to form a number of at least 1. For example,
+		// "R05" gives GLONASS and "C11" gives BEIDU, while "G" or "G0" leave the type as UNKNOWN.
+		prefixType = typeFromPrefix(_sPRN.charAt(0));
+
+		if (EType.UNKNOWN != prefixType)
+		{
+			prn = (_sPRN.length() > 1) ?IntegerUtils.parse(_sPRN.substring(1)) :null;
+
+			if ((null != prn) && (prn >= 1))
+			{
+				_eType = prefixType;
+			}
+
+			return this;
+		}
+
+		prn = IntegerUtils.parse(_sPRN);
+
+		// Without a letter the numeric range decides, as documented in typeFromNumber. For example,
+		// "12" gives GPS, "40" gives SBAS, "70" gives GLONASS and "401" gives BEIDU. "0", "97",
+		// or any text for which IntegerUtils.parse gives null leaves the type as UNKNOWN.
+		if (null != prn)
+		{
+			_eType = typeFromNumber(prn);
 		}
 
 		return this;
@@ -140,8 +154,81 @@
 
 
 	/* ................................................................................................................. */
+	/**
+	 Maps a plain numeric PRN to its constellation. The ranges are inclusive: 1 to 32 GPS, 33 to 64
+	 SBAS, 65 to 96 GLONASS, 120 to 158 SBAS, 193 to 202 QZSS, 301 to 336 GALILEO and 401 to 437
+	 BEIDU. Any other number gives UNKNOWN.
+	 */
+	private static EType typeFromNumber(int prn)
+	{
+		EType	type = EType.UNKNOWN;
+
+		if (prn < 1)
+		{
+		}
+		else if (prn <= 32)
+		{
+			type = EType.GPS;
+		}
+		else if (prn <= 64)
+		{
+			type = EType.SBAS;
+		}
+		else if (prn <= 96)
+		{
+			type = EType.GLONASS;
+		}
+		else if ((prn >= 120) && (prn <= 158))
+		{
+			type = EType.SBAS;
+		}
+		else if ((prn >= 193) && (prn <= 202))
+		{
+			type = EType.QZSS;
+		}
+		else if ((prn >= 301) && (prn <= 336))
+		{
+			type = EType.GALILEO;
+		}
+		else if ((prn >= 401) && (prn <= 437))
+		{
+			type = EType.BEIDU;
+		}
+
+		return type;
+	}
+
+
+
+	/**
+	 Maps a constellation letter, in either case, to its type. Any other character gives UNKNOWN.
+	 */
+	private static EType typeFromPrefix(char prefix)
+	{
+		switch (Character.toUpperCase(prefix))
+		{
+			case 'G':
+				return EType.GPS;
+			case 'R':
+				return EType.GLONASS;
+			case 'E':
+				return EType.GALILEO;
+			case 'C':
+				return EType.BEIDU;
+			case 'J':
+				return EType.QZSS;
+			case 'S':
+				return EType.SBAS;
+			default:
+				return EType.UNKNOWN;
+		}
+	}
+
+
+
+	/* ................................................................................................................. */
 	public static enum  EType
 	{
-		UNKNOWN, GPS, SBAS, GLONASS, BEIDU;
+		UNKNOWN, GPS, SBAS, GLONASS, BEIDU, GALILEO, QZSS;
 	}
 }
